When the time report screen is recreated, for example by rotating the device or after the system reclaims it in the background, it forgets the filter. The two date labels fall back to their layout text, the totals and the date-range caption reset, and the unfiltered report is fetched again. An admin who was looking at a specific period silently ends up with all-time totals. The screen should come back as it was left: the chosen dates still in the labels, the last shown totals and caption visible at once, and the last successfully applied range requested again.

Everything this screen knows about the current filter lives in view text. The filter button reads `fromDateView` and `toDateView`, the totals are plain `setText` results, and the caption is written by `loadTimeReportByRange` only after a successful response. None of it is kept in fields or in a saved-instance bundle. `onCreate` ends with an unconditional `loadTimeReport()`, and the `savedInstanceState` argument is passed to `super` and never looked at.

A TextView does not persist its text across recreation unless the layout sets `freezesText`, and I expect this layout does not. That matters here because the filter click handler compares the label text with "From:" and "To:", which suggests those are the layout defaults. So after a rotation the labels probably say "From:" and "To:" again. The totals and caption go back to whatever the layout holds, and the unfiltered request fills the totals with all-time figures. Nothing tells the user the period they picked was dropped.

I want to restore two separate things. One is what is on screen: the two label texts, the three totals and the caption. The other is the range the server last answered for. They are not the same. A user can pick new dates without pressing the filter, or press it and have the request fail. In both cases the labels show dates that do not match the totals. So the range to repeat has to be recorded where the response is handled, not where the button is clicked.

For that I add two fields, `appliedFromDate` and `appliedToDate`, both yyyy-MM-dd. They are set inside the `!error` branch of `loadTimeReportByRange`, right after `dateRangeView.setText(...)`. The values are the captured `fromDate` and `toDate`, not the display copies `dis_fromDate` and `dis_toDate`. Those copies have been run through `formatDisplayDate` and could not be sent back to the server.

In the `!error` branch of `loadTimeReport` I reset both fields to null, because the totals now on screen are unfiltered. At the moment `loadTimeReport` only runs from `onCreate`. Even so, an unfiltered response can arrive after a filtered one if the first request is slow. The reset then keeps the remembered range in line with the totals actually shown. The caption can still show the old range in that race. That is existing behaviour I am not changing, and the javadoc of `loadTimeReport` still truthfully says the caption is left alone.

For saving, I override `onSaveInstanceState` and store each of the six views' text as a string, plus the two applied dates, under private key constants. `putString` with a null value is allowed. An unfiltered screen therefore saves nulls, and `getString` gives them back as nulls, which is exactly the "no filter" state.

For restoring, a small helper runs in `onCreate` right after the views are bound. It only runs when `savedInstanceState` is non-null, and it sets a view's text only if its key is present. On a first launch there is no bundle, so the layout text stays.

The final call in `onCreate` becomes a choice. If both applied dates are known, it calls `loadTimeReportByRange` with them. Otherwise it calls `loadTimeReport` as today. It still runs last, so the comment about views and the progress dialog existing first still holds, and I extend that comment to describe the branch.

I considered simply passing the restored label texts through the filter click path again. That would re-run validation and the dd-MM-yyyy to yyyy-MM-dd conversion, but it would request dates that may never have been applied, for example dates picked and never submitted. It would also show the "Please select date." toast on a plain rotation of an unfiltered screen. Using the recorded applied range avoids both and needs no date conversion at restore time.

I also considered restoring only the range and letting the reload repaint everything. Without the saved totals and caption, though, the screen would show layout defaults until the network answers. If the request failed, it would stay that way with just the connection toast. Restoring the shown texts first means a failed reload leaves the previous, correct figures on screen.

Here is an example. The user picks 01-03-2024 and 15-03-2024 and presses the filter. The server is sent 2024-03-01 and 2024-03-15, and the caption becomes "01 March 2024 - 15 March 2024". Then the device is rotated. Today the labels lose those dates, the caption loses the range, and an unfiltered request replaces the totals with all-time figures. With the change, the labels read 01-03-2024 and 15-03-2024 again, the previous totals and caption appear immediately, and a request for 2024-03-01 to 2024-03-15 is posted. Its response rewrites the totals and produces the same caption.

A second example: the user picks dates but never presses the filter, then rotates. The labels keep the picked dates. The applied fields are null because only the unfiltered report has loaded, so `loadTimeReport` runs as before. The caption keeps whatever it held. A later filter press works from the restored label text as usual.

Nothing that goes over the wire changes. Both endpoints, the parameter names and the date formats are the same. The saved keys live only in the activity's own bundle. The `formatDisplayDate` signature and behaviour stay as they are, so the existing test's expectation on the caption suffix still holds.

A test should cover four things. Apply a range, recreate the activity, and assert the label texts and caption survive. Assert the filter endpoint is requested again with the same yyyy-MM-dd values. Check that recreating an unfiltered screen posts the unfiltered request. And check that a failed filter request followed by recreation repeats the previously applied range rather than the newly picked one.

@@ -60,6 +60,25 @@
     private TextView fromDateView, toDateView, dateRangeView;
 
     /**
+     * Keys under which onSaveInstanceState keeps the label texts, the shown totals and caption,
+     * and the last range the server answered for, so a recreated screen comes back as it was.
+     */
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_TOTAL_MORNING = "state_total_morning";
+    private static final String STATE_TOTAL_AFTERNOON = "state_total_afternoon";
+    private static final String STATE_TOTAL_EVENING = "state_total_evening";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_APPLIED_FROM = "state_applied_from";
+    private static final String STATE_APPLIED_TO = "state_applied_to";
+
+    /**
+     * The yyyy-MM-dd range of the last filtered report that loaded successfully, or null while
+     * the unfiltered report is what the totals show.
+     */
+    private String appliedFromDate, appliedToDate;
+
+    /**
      * German symbols make '.' the grouping separator and ',' the decimal mark, and the pattern
      * keeps at most two fraction digits with no trailing zeros. So 1234567.5 prints as 1.234.567,5
      * and 1000 prints as 1.000.
@@ -69,7 +88,8 @@
 
     /**
      * Posts only the restaurant id and fills the three total views from the morning, afternoon and
-     * evening fields; the date-range caption is left untouched.
+     * evening fields; the date-range caption is left untouched. On success any remembered applied
+     * range is forgotten, since the totals are then unfiltered.
      */
     private void loadTimeReport() {
         progressDialog.setMessage("Loading ...");
@@ -99,6 +119,9 @@
                         totalAfternoonView.setText(amountFormat.format(totalAfternoon));
                         totalEveningView.setText(amountFormat.format(totalEvening));
 
+                        appliedFromDate = null;
+                        appliedToDate = null;
+
                     } else {
                         String errorMsg = jObj.getString("error_msg");
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
@@ -136,7 +159,7 @@
     /**
      * Same request as loadTimeReport but against the filter endpoint, with fromDate and toDate
      * added. Callers pass yyyy-MM-dd strings, and on success a readable range is also written into
-     * dateRangeView.
+     * dateRangeView and the range is remembered as the applied one.
      */
     private void loadTimeReportByRange(final String fromDate, final String toDate) {
         progressDialog.setMessage("Loading ...");
@@ -184,6 +207,11 @@
 
                         dateRangeView.setText(dis_fromDate + " - " + dis_toDate);
 
+                        // Remembered only once the server has answered, so a recreated screen
+                        // repeats the range that actually produced the shown totals.
+                        appliedFromDate = fromDate;
+                        appliedToDate = toDate;
+
                     } else {
                         String errorMsg = jObj.getString("error_msg");
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
@@ -320,6 +348,10 @@
         toDateView = (TextView) findViewById(R.id.tvToDate);
         Button filterBtn = (Button) findViewById(R.id.btnFilter);
         dateRangeView = (TextView) findViewById(R.id.tvDate);
+
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
 
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,7 +410,47 @@
         });
 
         // Called last so every view and the progress dialog above exist before the response
-        // listener touches them.
-        loadTimeReport();
+        // listener touches them. A recreated screen repeats the range it last loaded
+        // successfully; otherwise the unfiltered report is fetched.
+        if (appliedFromDate != null && appliedToDate != null) {
+            loadTimeReportByRange(appliedFromDate, appliedToDate);
+        } else {
+            loadTimeReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_LABEL, fromDateView.getText().toString());
+        outState.putString(STATE_TO_LABEL, toDateView.getText().toString());
+        outState.putString(STATE_TOTAL_MORNING, totalMorningView.getText().toString());
+        outState.putString(STATE_TOTAL_AFTERNOON, totalAfternoonView.getText().toString());
+        outState.putString(STATE_TOTAL_EVENING, totalEveningView.getText().toString());
+        outState.putString(STATE_DATE_RANGE, dateRangeView.getText().toString());
+        outState.putString(STATE_APPLIED_FROM, appliedFromDate);
+        outState.putString(STATE_APPLIED_TO, appliedToDate);
+    }
+
+    /**
+     * Puts back the label texts, totals and caption saved by onSaveInstanceState, plus the last
+     * applied range. A key missing from the bundle leaves that view with its layout text.
+     */
+    private void restoreShownState(Bundle state) {
+        restoreText(fromDateView, state, STATE_FROM_LABEL);
+        restoreText(toDateView, state, STATE_TO_LABEL);
+        restoreText(totalMorningView, state, STATE_TOTAL_MORNING);
+        restoreText(totalAfternoonView, state, STATE_TOTAL_AFTERNOON);
+        restoreText(totalEveningView, state, STATE_TOTAL_EVENING);
+        restoreText(dateRangeView, state, STATE_DATE_RANGE);
+        appliedFromDate = state.getString(STATE_APPLIED_FROM);
+        appliedToDate = state.getString(STATE_APPLIED_TO);
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 }
